The physical cards list loads only once, when the screen is created. After the user opens the generate or no-balance screen from here and comes back, the list still shows the old cards or the empty-state text, so a newly created card does not appear until the screen is opened again. The bound progress bar is never shown or hidden, so there is no sign that a load is running. The screen should show progress while cards load, reload when the user returns from either screen, and switch from the empty state back to the list when cards arrive.

Today onCreate binds the views, sets up the toolbar and calls getUserCards once. That method checks the connection, builds a PhysicalUserCardsTask tagged APITags.PHYSICALCARD_USERCARDS and executes it with the activity as callback. onTaskFinished then either installs a fresh PhysicalCard_itemAdapter together with a new LinearLayoutManager, or hides the RecyclerView and shows tvNoordres. Nothing ever calls getUserCards again, so the list is a snapshot of the moment the activity was created.

That snapshot goes stale in exactly the flow this screen offers. The generate button in onViewClicked starts PhysicalCardGenerateStep1Activity or PrePaidCardNoBalanceActivity. Both are places where the user's cards can probably change: a card gets generated, or balance gets topped up and then a card gets generated. When the user presses back, this activity resumes, but onCreate does not run again. The list the user lands on is the one from before.

The second gap is pbActivityPhyiscalUserorders. It is bound with @BindView and appears nowhere else in the class. Whatever visibility the layout gives it is what the user sees for the life of the screen. If the layout shows it, it spins forever. If the layout hides it, a slow request shows nothing at all. Either way it says nothing about whether a request is in flight.

A third problem only shows once reloading exists. The empty branch sets the RecyclerView to GONE and tvNoordres to VISIBLE. The success branch never reverses that. Take a user with no cards. The first load returns an empty list, so the list is GONE and the text is VISIBLE. The user generates a card and comes back, and the reload returns one card. Under the present branch the adapter would be set on a RecyclerView that is still GONE, with the empty-state text still on top. So the success branch has to restore both visibilities explicitly.

For the reload trigger I considered two options. One is to move the load from onCreate into onResume. onResume runs after onCreate and on every return, so it would cover both cases. But it also fires after every dialog-free pause, including screen-off and app switches, and each of those would cost a network round trip for a list that rarely changes. The other option is a flag that onViewClicked sets just before it starts either activity, which onResume checks and clears. That reloads exactly when the user has been somewhere that could change the cards. The first load stays in onCreate, where the existing comment says it belongs, after the views are bound. I am taking the flag. onResume clears it before calling getUserCards, so one return gives one reload.

onResume also runs right after onCreate, but the flag is still false at that point, so the first request is not sent twice. I declare the override public, the same as onCreate here. That compiles whether BaseActivity leaves onResume protected or widens it, whereas a protected override would break if BaseActivity probably declares it public.

Overlapping requests are the next edge case. Nothing prevents getUserCards from running while a previous task is still out: a quick return right after onCreate could fire a second request before the first answers. Two responses with the same tag would both pass the tag check in onTaskFinished and both rebuild the adapter. I keep a boolean that is set when a request is sent and cleared when the matching response arrives, and getUserCards returns early while it is set. The clearing happens inside the tag check, so responses for other tags leave it alone. I clear it before branching on isResult, so a failed call also releases it. Otherwise one server error would block every later reload.

The progress bar follows the same lifecycle. It becomes visible when a request is actually sent and GONE when the tagged response arrives, on success, empty result and failure alike. On the offline path no request is sent, so I hide it there too. That matters if the layout starts it visible: today the offline path leaves a spinner running under the no-connection dialog indefinitely. I put the toggle in one small helper, since it is needed in three places and takes a boolean.

The offline path otherwise keeps its behaviour: the same ErrorDialog with the same string, no request, and the list and empty-state text unchanged. The existing comment says the screen keeps its layout's initial state. With reloads that is no longer exact, because a reload while offline keeps whatever the previous load showed, so I reword it. The failure branch still shows only apiResponse.getErrorDesc() and leaves the list views alone. Keeping the previously loaded cards on screen after a failed refresh is better than blanking them. Its comment gains the note that the progress bar is hidden first.

The LinearLayoutManager no longer needs to be built on every successful result. Once reloads happen, creating a new one each time would throw away the scroll state handling for no reason. I set it once in onCreate after the views are bound, and each result only swaps the adapter. I still create a new PhysicalCard_itemAdapter per result, because its constructor taking the context and list is the only interface to it I rely on. I do not assume it has a method to replace its data.

Here are two walkthroughs. In the first, a user with no cards opens the screen, taps generate with enough balance, finishes generating and comes back. Today the result is an empty-state text that stays, and a progress bar that is in whatever state the layout set. With the new lines, the first load shows and then hides the spinner and ends with tvNoordres visible. The tap sets the flag. On return, onResume sees it, clears it and starts a request with the spinner visible. The reply with one card installs the adapter, makes the RecyclerView visible and hides tvNoordres. In the second, the device is offline on return. The flag is cleared, the no-connection dialog appears, the spinner is hidden, and the empty-state text from before stays as it was.

Callers are unaffected. PhysicalCard_AvailableCardsAdapter still starts this activity with a plain Intent. The ButterKnife binding class still calls onViewClicked and assigns the same three fields, because I add no annotations and rename nothing. Nothing changes in onViewClicked's decision itself: the same null and isNumeric check, the same parse of getGenerateMinValue, the same two destinations and the "mini" extra. The flag is set only after the early return, so a tap that opens nothing does not schedule a reload. The header comment at the top of the file describes the flow, so I extend it to mention the reload on return and the progress bar.

A test should pin these down. The first load runs once from onCreate and not again from the first onResume. A resume after onViewClicked started an activity triggers exactly one new PHYSICALCARD_USERCARDS request. An empty result followed by a non-empty one leaves the RecyclerView VISIBLE and tvNoordres GONE. The progress bar is GONE after success, empty result, failure and the offline path. A failed response still permits a later reload. A response carrying another tag leaves both the loading state and the views alone.

@@ -3,7 +3,9 @@
  * onCreate binds the views, then getUserCards starts a PhysicalUserCardsTask. Its result comes
  * back through onTaskFinished, because the activity is its own TaskExecutorCallback. A non-empty
  * result fills the RecyclerView. A null or empty result swaps the list for the empty-state text,
- * and a failed call shows the error description in a dialog. The generate button takes its minimum
+ * and a failed call shows the error description in a dialog. The progress bar is visible only while
+ * a request is running. When the user comes back from the screen the generate button opened, the
+ * list is loaded again so a new card shows up. The generate button takes its minimum
  * from the shared Init.prePaidAvailableCardPhysical, not from the cards loaded here.
  */
 package com.pelnebex.app.ui.activities.physicalcards;
@@ -62,6 +64,16 @@
      */
     private static final Lazy<NetworkHelper> networkHelper = KoinJavaComponent.inject(NetworkHelper.class);
     private PhysicalCard_itemAdapter physicalCard_itemAdapter;
+    /**
+     * True while a PhysicalUserCardsTask started here has not yet reported back, so a second
+     * request is not sent on top of a running one.
+     */
+    private boolean isLoadingCards;
+    /**
+     * Set when this screen opens the generate or no-balance screen, so the list is loaded again
+     * once the user comes back and shows any card created meanwhile.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,17 +86,36 @@
         setToolbarTitle(R.string.physicalcard_screentitle_info);
         setToolBarBack();
         checkStatusBar_p2p();
+        // The layout manager is set once here; each result only swaps the adapter.
+        recyclerViewUsercards.setLayoutManager(new LinearLayoutManager(this));
         // This call comes last so the views are bound before any result is applied to them.
         getUserCards();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onResume also runs right after onCreate; the flag is only set by onViewClicked, so the
+        // first load is not sent twice.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getUserCards();
+        }
+    }
+
     private void getUserCards() {
+        // A request already on its way will refresh the list itself.
+        if (isLoadingCards)
+            return;
         // When offline, no request is sent and neither the list nor the empty-state text changes,
-        // so the screen keeps its layout's initial state.
+        // so the screen keeps what it showed before; only the progress bar is hidden.
         if (!networkHelper.getValue().isConnected()) {
+            showLoading(false);
             ErrorDialog.newInstance(this).show(getString(R.string.no_internet_connection_msg));
             return;
         }
+        isLoadingCards = true;
+        showLoading(true);
         Task task = new PhysicalUserCardsTask()
                 .withTag(APITags.PHYSICALCARD_USERCARDS);
         new TaskExecutor(this).withTask(task).execute();
@@ -95,20 +126,25 @@
         List mPhyicalCardUserCardList = new ArrayList<>();
         // Responses whose owner task carries any other tag are ignored.
         if (APITags.PHYSICALCARD_USERCARDS.equals(apiResponse.getOwner().getTag())) {
+            // Every outcome ends the running request, so a later reload is allowed again.
+            isLoadingCards = false;
+            showLoading(false);
             if (apiResponse.isResult()) {
                 mPhyicalCardUserCardList = (List) apiResponse.getResultObject();
                 // A null result and a zero-size list both lead to the empty state.
                 if (mPhyicalCardUserCardList != null && mPhyicalCardUserCardList.size() > 0) {
                     physicalCard_itemAdapter = new PhysicalCard_itemAdapter(this, mPhyicalCardUserCardList);
-                    recyclerViewUsercards.setLayoutManager(new LinearLayoutManager(this));
                     recyclerViewUsercards.setAdapter(physicalCard_itemAdapter);
+                    // A reload may follow an earlier empty result, so the list is shown again.
+                    recyclerViewUsercards.setVisibility(View.VISIBLE);
+                    tvNoordres.setVisibility(View.GONE);
                 } else {
                     recyclerViewUsercards.setVisibility(View.GONE);
                     tvNoordres.setVisibility(View.VISIBLE);
                 }
             } else {
-                // On a failed call the list views are left untouched and only the server's error
-                // description is shown.
+                // On a failed call the progress bar is hidden, the list views are left untouched
+                // and only the server's error description is shown.
                 ErrorDialog.newInstance(this)
                         .show(apiResponse.getErrorDesc());
             }
@@ -123,6 +159,8 @@
         // non-numeric minimum opens nothing.
         if (Init.prePaidAvailableCardPhysical == null || !PhysicalCardViewActivity.isNumeric(Init.prePaidAvailableCardPhysical.getGenerateMinValue()))
             return;
+        // Either screen may change the user's cards, so the list is loaded again on return.
+        reloadOnResume = true;
         // For example, a minimum of "25" is checked here as 25.0, while the no-balance screen
         // receives the original string "25".
         if (sessionManager.getValue()
@@ -133,4 +171,13 @@
             startActivity(new Intent(this, PrePaidCardNoBalanceActivity.class).putExtra("mini", Init.prePaidAvailableCardPhysical.getGenerateMinValue()));
         }
     }
+
+    /**
+     * Shows the progress bar while a card request is running and hides it otherwise. The list
+     * and the empty-state text keep their visibility, so cards already shown stay on screen
+     * during a reload.
+     */
+    private void showLoading(boolean loading) {
+        pbActivityPhyiscalUserorders.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
 }
